The blood glucose form accepts a reading dated or timed in the future. The date picker offers days that have not come yet, and saving never checks the chosen moment. Such entries put wrong data into the log. Future dates and times should be refused.

Today the date picker in onCreateDialog is a plain DatePickerDialog built from mYear, mMonth and mDay, with no bounds. In onClick, the only check before InsertIntoDataBase is that edit_glucose_value is non-empty. Whatever mYear, mMonth, mDay, mHour and mMinute hold is stored. Picking tomorrow, or a later hour today, therefore writes a row whose Date and Time have not happened yet. That is almost certainly a slip when logging a blood glucose measurement.

I want two guards. First, the date picker gets a maximum date of the current moment, so future days cannot be chosen at all. That is the friendliest fix, but it does not cover everything. A TimePicker has no equivalent bound, so a later hour on today's date is still possible. Also, showDialog builds each dialog only once, so the maximum date is fixed at the first opening and can go stale if the screen stays open past midnight. For that reason I also check on save. I build a Calendar from the five picker fields, with seconds and milliseconds zeroed, and compare it with now. If it lies after now, the time field shows an error and the switch case breaks before the insert and finish, so the screen stays open for correction. This matches how the empty-value case already reports its problem with setError and keeps the screen up.

Edge cases follow from the zeroed seconds. The defaults from onCreate are the current hour and minute, so a form saved untouched gives a moment at or before now and is stored exactly as before, with the current date and time. A date picked as today with a time one minute ahead is refused. Yesterday at any time is accepted. mMonth is already zero-based, which is what Calendar.set expects, so no adjustment is needed.

A test should pin down three things. An untouched form with value 110 still saves one BG row. Setting the time one hour ahead on today's date leaves the row count unchanged and puts an error on the time field. The existing entry-form test, which uses the current time, should keep passing unchanged.

@@ -140,6 +140,15 @@
 			if (edit_glucose_value.getText().toString().length() == 0) {
 				edit_glucose_value.setError("Enter Blood Glucose ");
 			}else {
+				// A reading cannot be logged for a moment that has not happened yet; the error
+				// goes on the time field and the screen stays open.
+				Calendar picked = Calendar.getInstance();
+				picked.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (picked.after(Calendar.getInstance())) {
+					edttime.setError("Date and time cannot be in the future");
+					break;
+				}
 				String select_slot = slot.getSelectedItem().toString();
 				// On success the row is written and the screen closes at once, with no
 				// confirmation step.
@@ -157,7 +166,11 @@
 		Dialog dialog = null;  
 		switch(id){ 
 		case DATE_DIALOG_ID: {
-			dialog =new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			// Days after today cannot be picked. The bound is fixed when the dialog is first built,
+			// so onClick checks the chosen moment again before saving.
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog = datePickerDialog;
 			break;
 		}
 		case TIME_DIALOG_ID: {
